On the PA calibration screens, the soundpath unit is not tied to the user preferences it is computed from. If no FTP, ATFM or imported laws are configured and the user switches the preferred unit, or picks another distance unit, an open screen can keep the old unit until something else triggers a recalculation. The unit should follow both preferences as they change. It should also be worked out entirely from the context the presenter was given; today part of it comes from the global default context. Configured laws must still force microseconds, and the choice of unit for given settings must not change.

The soundpath unit is a single AComputeNode, created on the first call to getSoundpathUnitNode and kept in a field. It is constructed with three source nodes: importNode, atfmNode and ftpNode. Its computePropertyValue, however, reads five things: those three, the preferred unit through preferenceUnitNode, and the distance unit taken from the preferences. Two of the inputs that decide the result are therefore never declared as inputs.

The effect shows when no laws are configured. The three null checks fall through to the last branch, where the preference decides everything, and a change to that preference reaches none of the declared sources. The node was computed once by the update call in its initializer and keeps that value until a laws node changes. The addActivityUpdate registration probably gives it another chance to refresh when the activity is updated, but that is incidental: a unit the user has just chosen should not depend on some other event to appear.

Take a salvo with FTP, ATFM and import all null, a preferred unit of MICROSECONDS and a distance unit of MILIMETER. The first computation gives MICROSECONDS, which is right. The user then sets the preferred unit to MILIMETER. Under the present lines none of the three sources has changed, so the node still holds MICROSECONDS. With the preference among the sources, the node recomputes, finds no laws, sees MILIMETER and returns the distance unit preference, here MILIMETER.

The second example guards the other side. With an FTP value present and the same preference switch, the present lines return MICROSECONDS at the first check and never look at the preference. The new lines may recompute because the preference is now a source, but lawsConfigured is true and the result is again MICROSECONDS. An extra computation that ends in the same value is harmless.

The distance unit needs the same treatment as the preferred unit. When the preferred unit is MILIMETER, the value returned is not MILIMETER itself but whatever getDistanceUnitNode holds. If only preferenceUnitNode were declared, a user already in distance mode who picks another distance unit would hit the same staleness one level down. Both go in as sources. I pass the distance node straight into the constructor call and do not introduce a local for it, since its getValue is already used here and a new declared type would gain nothing.

The second weakness is where the nodes come from. The laws nodes and the preferred unit are resolved through DefaultContext.getGlobalContext(), while the distance unit is read through the presenter's own getContext(), and so is the minimum start time just below. In ordinary use the two contexts are probably the same object, which would explain why the mixture goes unnoticed. But the constructor accepts a context, and a presenter given a different one would combine the laws of one context with the distance unit of another. Resolving everything through getContext() removes that possibility, and the DefaultContext import has no remaining use.

I considered having each screen refresh the unit itself when preferences change. That would put the same duty on every subclass, and there are several of them. UiNavigationBalayageParametersPr, for one, synchronises this node one-way into its depth lamp unit label, so it benefits as soon as the node itself is correct. Dropping the cached field and building a new node per call would not help either: a label bound to an earlier node would go on watching that one.

I also considered turning the anonymous node into a named inner class. The captured locals of an anonymous class are available before the superclass constructor runs, whereas fields of a named class would be assigned only afterwards. I do not want to depend on whether AComputeNode computes anything during construction, so the anonymous form stays, with its initializer untouched. What does move out is the decision itself, because reading nodes and choosing a unit are separate concerns and the nested branches blur them.

The choice becomes a small static method, selectSoundpathUnit, taking whether laws are configured, the preferred unit and the distance unit. The three separate branches that all return MICROSECONDS collapse into one boolean. The order of the FTP, ATFM and import checks survives in the short-circuit expression, though it has no bearing on the result. A null preferred unit is not equal to MILIMETER, so it still ends in MICROSECONDS. If the distance unit itself is null in distance mode, that null is returned, as it is now. The one difference in reading is that both preferences are fetched on every computation, even when laws make them irrelevant.

One limitation remains on purpose. The laws nodes are resolved once, so the node goes on watching the salvo that was current at the first call. Re-resolving them only inside the computation would mix one salvo's notifications with another's values, which is worse than a clear rule. Following a change of salvo would need a way to move the sources, and that is a separate piece of work. The comment keeps saying so.

Two points still have to be checked elsewhere. The preferences node probably lives longer than a calibration screen, so I want to confirm that a compute node tied to an activity releases its sources when that activity ends, as it must already do for the laws nodes. I also want to confirm that the numeric depth fields convert their values when the unit node changes, so that a label does not switch ahead of its number.

A test should build a presenter on its own context with no laws, take the node once, switch the preferred unit to MILIMETER and expect the distance unit from that same instance. It should then change the distance unit and expect the new one, switch back and expect MICROSECONDS, and set each of the three laws in turn under a MILIMETER preference, expecting MICROSECONDS every time. A last case should give the presenter a context different from the global one and check that only the supplied context influences the result.

@@ -4,12 +4,12 @@
  * and direct raypath list from the salvo's balayage nodes, and its sampling frequency from the
  * transducer's hardware settings. Its soundpath unit is a computed node that gives microseconds
  * whenever an FTP, ATFM or imported laws configuration exists, and otherwise follows the user
- * preferences.
+ * preferences, including when they change while the component is in use. All of these nodes are
+ * taken from the context given to the presenter.
  */
 package fr.pelnenia.impact.presenter.tools.navigation;
 
 import fr.pelnenia.civavisu.core.util.RayPath3D;
-import fr.pelnenia.impact.core.DefaultContext;
 import fr.pelnenia.impact.core.IGlobalContext;
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.IListRONode;
@@ -26,7 +26,8 @@
 public abstract class UiNavigationCalibrationPAParametersPr<Component extends UiNavigationParameters> extends UiNavigationParametersPr<Component>{
 
 	/**
-	 * Created on the first call to getSoundpathUnitNode and reused after that.
+	 * Created on the first call to getSoundpathUnitNode and reused after that. Every caller shares
+	 * this node, so each value that decides the unit has to be one of its sources.
 	 */
 	private INode<EnumUnit> soundpathUnitNode;
 
@@ -47,44 +48,48 @@
 	@Override
 	public INode<EnumUnit> getSoundpathUnitNode(){
 		if(soundpathUnitNode==null) {
-			// All four nodes are resolved once from the global context on the first call and
+			// All four nodes are resolved once from the presenter's context on the first call and
 			// captured by the compute node, which keeps reading the salvo that was current then.
-			final EnumUnitNode preferenceUnitNode = DefaultContext.getGlobalContext().getPreferencesNode().getEnumUnitNode();
-			final ATFMNode atfmNode = DefaultContext.getGlobalContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode();
-			final FTPNode ftpNode = DefaultContext.getGlobalContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode();
-			final BalayageImportCivaLawsNode importNode = DefaultContext.getGlobalContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageImportCivaLawsNode();
-			// importNode, atfmNode and ftpNode are given as source nodes; the initializer then
-			// registers with the activity and computes the first value immediately.
-			soundpathUnitNode = new AComputeNode<EnumUnit>(EnumUnit.class,getActivity(),importNode,atfmNode,ftpNode){
+			final EnumUnitNode preferenceUnitNode = getContext().getPreferencesNode().getEnumUnitNode();
+			final ATFMNode atfmNode = getContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode();
+			final FTPNode ftpNode = getContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode();
+			final BalayageImportCivaLawsNode importNode = getContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageImportCivaLawsNode();
+			// The three laws nodes and both unit preferences are given as source nodes, so that a
+			// change of any of them gives a new unit; the initializer then registers with the
+			// activity and computes the first value immediately.
+			soundpathUnitNode = new AComputeNode<EnumUnit>(EnumUnit.class,getActivity(),importNode,atfmNode,ftpNode,
+					preferenceUnitNode,getContext().getPreferencesNode().getDistanceUnitNode()){
 				{
 					getActivity().addActivityUpdate(this);
 					update(getActivity());
 				}
 				@Override
 				protected EnumUnit computePropertyValue() {
-					// Checked in order FTP, ATFM, import; the first non-null one yields
-					// MICROSECONDS, and preferences decide only when all three are null.
-					if(ftpNode.getValue()!=null) {
-						return EnumUnit.MICROSECONDS;
-					}else if(atfmNode.getValue()!=null) {
-						return EnumUnit.MICROSECONDS;
-					}else if(importNode.getValue()!=null) {
-						return EnumUnit.MICROSECONDS;
-					}else {
-						EnumUnit unit = preferenceUnitNode.getValue();
-						// For example, with none of the three set and MILIMETER preferred, the
-						// result is the distance unit preference; a null or any other preference
-						// gives MICROSECONDS.
-						if(unit == EnumUnit.MILIMETER) {
-							return UiNavigationCalibrationPAParametersPr.this.getContext().getPreferencesNode().getDistanceUnitNode().getValue();
-						}else {
-							return EnumUnit.MICROSECONDS;
-						}
-					}
+					final boolean lawsConfigured = ftpNode.getValue()!=null
+							|| atfmNode.getValue()!=null
+							|| importNode.getValue()!=null;
+					return selectSoundpathUnit(lawsConfigured, preferenceUnitNode.getValue(),
+							UiNavigationCalibrationPAParametersPr.this.getContext().getPreferencesNode().getDistanceUnitNode().getValue());
 				}
 			};
 		}
 		return soundpathUnitNode;
+	}
+
+	/**
+	 * Chooses the soundpath unit from the laws and the user preferences.
+	 *
+	 * @param lawsConfigured true when an FTP, ATFM or imported laws configuration exists
+	 * @param preferredUnit the preferred unit, may be null
+	 * @param distanceUnit the preferred distance unit
+	 * @return distanceUnit when no laws are configured and MILIMETER is preferred, MICROSECONDS in
+	 *         every other case
+	 */
+	private static EnumUnit selectSoundpathUnit(boolean lawsConfigured, EnumUnit preferredUnit, EnumUnit distanceUnit) {
+		if(!lawsConfigured && preferredUnit == EnumUnit.MILIMETER) {
+			return distanceUnit;
+		}
+		return EnumUnit.MICROSECONDS;
 	}
 
 	@Override
